Pulling to refresh the news list can wipe it out. The old topics are thrown away as soon as any response arrives, before anyone checks that the response is usable. A reply whose code is not 1001, or a page that fails to parse part-way, leaves the user with an empty list, or with only their subscriptions. Nothing tells them the refresh failed.

A refresh should replace the topics only when the new page parsed completely. In every other case the current items should stay on screen, the failure message should appear and the refresh indicator should stop.

Today `onRefresh` calls `adapter.clear()` as the first thing in its success callback and then calls `handleResponse(response)`. `handleResponse` only does anything when `code` is 1001. Even then it sets `total` before parsing the list. It also wraps everything in a catch that swallows the exception. So the clear always happens, whether or not anything replaces the cleared items. The existing comment even admits it: a code other than 1001 leaves the list empty. The callback then goes on to fetch subscriptions when logged in, so the user ends up looking at subscriptions alone, or at an empty view.

Take a refresh answered with `{"code":1002}`. At present the list is cleared, `handleResponse` skips the body, and `notifyDataSetChanged` shows nothing but whatever `listSubscription` adds back. Now take a reply with code 1001 and a `total` of 40, where one entry in `list` makes `Topic.fromJson` or the `release_time` lookup throw. The list is cleared and `total` becomes 40, but `addTopics` is never reached. The view is empty, while `total` claims there are more pages.

The root problem is that `handleResponse` cannot report whether it succeeded, so its caller has to decide about clearing blind. I want it to report success. It should also take a flag saying whether the page replaces the current topics or is appended to them. Then the clear happens inside the same step that adds the new topics, and only after the whole page, `total` and the new cursor value have been read without error. On a non-1001 code or any parse exception it returns false and the adapter, `total` and `earliestTime` are left exactly as they were.

I considered leaving `handleResponse` as it is and having `onRefresh` check the code itself before clearing. That fixes the 1002 case but not the half-parsed page, because the exception is caught inside `handleResponse` after the clear would already have happened. I also considered snapshotting the adapter's items and restoring them on failure. That would require adapter methods I don't know exist, and it is clumsier than simply not mutating until parsing is done.

With the new lines, the 1002 example returns false. `onRefresh` then shows the same "刷新失败，请稍候重试" toast the network-error path uses, calls `lv_topic.setRefreshing(false)` and returns without fetching subscriptions. The old items stay. The malformed 1001 page behaves the same way, and `total` keeps its previous value instead of 40. I deliberately do not call `clearTickets()` there, because that belongs to the transport-error path and a bad payload says nothing about the session. On success, the indicator is stopped by the adapter notifications as before, probably through the recycler view's data observer.

An empty `list` with code 1001 needs care. Before, `getJSONObject(len - 1)` threw on it, which silently skipped `addTopics`. Now the cursor is read only when `len > 0`, otherwise `earliestTime` keeps its value. The empty page still counts as success, so a refresh that legitimately returns no topics clears the list, as it effectively did before. For the first load and for paging, the flag is false, so nothing is cleared. Their visible behaviour is unchanged except that a half-parsed page no longer bumps `total`.

The remaining work is keeping the comments true. The note at the top of `onRefresh` now says items are replaced only by a usable page. The inline comment about clearing before the code check goes away. The remark that only the error path stops the indicator has to mention the unusable-response path too. `onRefresh` stays public and keeps its signature, since the main activity calls it directly.

A test should pin down four things. First, a refresh returning a non-1001 code keeps the adapter's item count and stops refreshing. Second, a 1001 page with a malformed entry keeps both the items and `total`. Third, a good page replaces the items and updates `earliestTime` to the last entry's `release_time`. Fourth, an empty 1001 page on refresh empties the list without touching `earliestTime`.

@@ -147,7 +147,7 @@
             final CustomResponseListener firstLoadListener = new CustomResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleResponse(response);
+                    handleResponse(response, false);
                     if (discoveryService.isLogin()) {
                         discoveryService.listSubscription(new CustomResponseListener() {
                             @Override
@@ -285,31 +285,44 @@
         MobclickAgent.onPageEnd("DiscoverFragment");
     }
 
-    private void handleResponse(JSONObject response) {
+    /**
+     * Parses a page of topics. Returns true only when the code is 1001 and the whole page parsed;
+     * only then is the adapter touched, and it is cleared first when replace is true.
+     */
+    private boolean handleResponse(JSONObject response, boolean replace) {
         try {
             // Only code 1001 is parsed; any other code leaves the topics, total and earliestTime
             // as they were.
-            if (response.getInt("code") == 1001) {
-                JSONArray jsonArray = response.getJSONArray("list");
-                // The server total is overwritten with every page, so the stop test in onMoreAsked
-                // uses the latest value.
-                total = response.getInt("total");
-                List<Topic> topics = new ArrayList<>();
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    Topic topic = new Topic();
-                    topic.fromJson(jsonArray.getJSONObject(i));
-                    topics.add(topic);
-                }
-
-                // If the list is empty, len - 1 is -1 and getJSONObject throws; the catch skips
-                // addTopics and leaves earliestTime unchanged.
-                earliestTime = jsonArray.getJSONObject(len - 1).getLong("release_time");
-                adapter.addTopics(topics);
-            }
-
+            if (response.getInt("code") != 1001) {
+                return false;
+            }
+            JSONArray jsonArray = response.getJSONArray("list");
+            // The server total is overwritten with every good page, so the stop test in
+            // onMoreAsked uses the latest value.
+            int newTotal = response.getInt("total");
+            List<Topic> topics = new ArrayList<>();
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                Topic topic = new Topic();
+                topic.fromJson(jsonArray.getJSONObject(i));
+                topics.add(topic);
+            }
+            // An empty page keeps the previous paging cursor.
+            long newEarliestTime = len > 0
+                    ? jsonArray.getJSONObject(len - 1).getLong("release_time") : earliestTime;
+
+            // Everything is read before the adapter changes, so a malformed page leaves the list,
+            // total and earliestTime as they were.
+            total = newTotal;
+            earliestTime = newEarliestTime;
+            if (replace) {
+                adapter.clear();
+            }
+            adapter.addTopics(topics);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -339,7 +352,7 @@
                         public void onResponse(JSONObject response) {
                             // A response with a code other than 1001 adds nothing; the spinner is
                             // still hidden and the list redrawn.
-                            handleResponse(response);
+                            handleResponse(response, false);
                             lv_topic.hideMoreProgress();
                             adapter.notifyDataSetChanged();
                         }
@@ -360,15 +373,18 @@
 
     @Override
     public void onRefresh() {
-        // The old items are cleared only once a response arrives, so a failed refresh keeps them
-        // on screen.
+        // The old items are replaced only by a page that parses completely, so a failed refresh
+        // keeps them on screen.
         discoveryService.getLastTopics(new CustomResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The list is cleared before the code is checked, so a response with a code other
-                // than 1001 leaves it empty.
-                adapter.clear();
-                handleResponse(response);
+                // A code other than 1001 or a malformed page keeps the current items, reports the
+                // failure and stops the indicator.
+                if (!handleResponse(response, true)) {
+                    Toast.makeText(activity, "刷新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    lv_topic.setRefreshing(false);
+                    return;
+                }
                 if (discoveryService.isLogin()) {
                     discoveryService.listSubscription(new CustomResponseListener() {
 
@@ -395,7 +411,7 @@
                 super.onErrorResponse(error);
                 Toast.makeText(activity, "刷新失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 discoveryService.clearTickets();
-                // Only the error path stops the pull-to-refresh indicator here.
+                // The error path and an unusable response stop the pull-to-refresh indicator here.
                 lv_topic.setRefreshing(false);
             }
         });
